The declarations in IRecord are hard to read as documentation. The constants and nested types spell out modifiers that an interface already implies. Most of the explanation sits in plain comments that documentation tools ignore, and the one doc comment covering all three component prefixes is attached only to the client one. Header has no description at all.

Please tidy this so that the interface, each constant and both nested types carry their own documentation and the declarations hold only what matters. Names, values, visibility and behaviour must stay exactly as they are for existing callers.

The interface declares its six string constants as public static String, its enum as public static in effect with an explicit public, and Header as public static class. In an interface, every field is already public, static and final, and every member type is already public and static. The words therefore add nothing. They are also slightly misleading: the constants say public static but not final, so someone reading quickly may wonder whether CORE_COMPONENT can be reassigned. It cannot, but the partial list of modifiers invites the question.

The comments have a related problem. The interface itself and EntityType are described in block comments that open with a single asterisk, so neither javadoc nor an editor popup picks them up. The component names and data types are introduced by line comments, which have the same fate. The text is there, but only for someone who has the source open at the right line.

The prefix comment is the clearest case. It says that the prefixes end in "/" so that a client, agent or framework name can be appended directly, which is meant for three constants. A doc comment belongs only to the declaration right after it, so the tools attach it to CLIENT_COMPONENT_PREFIX alone. Someone looking up AGENT_COMPONENT_PREFIX or MFW_COMPONENT_PREFIX gets no description, and could easily append a second slash.

I drop the implied modifiers and give each constant its own short doc comment. The shared sentence about the slash becomes one sentence per prefix, naming just the kind of name that goes after it. The two line comments disappear because what they say, that these are well-known names and data types, moves into the individual comments. The interface comment and the EntityType comment keep their wording and only become doc comments. The misspelling in the interface comment is a separate matter and I leave it.

The alternative I consider is moving the constants out of the interface, into a final holder class or into enums, since constants in an interface are often frowned upon. That is a much bigger step. Other code refers to IRecord.CORE_COMPONENT, IRecord.CONFIGURATION_DATA_TYPE and IRecord.USAGE_DATA_TYPE by those names, and implementing classes such as JsonRecord and MapRecord also inherit them. Enums would fit badly as well, because a prefix is half a value that is completed at run time. Keeping the constants where they are and writing them the way an interface expects solves the readability problem without touching any caller.

Header gets a description too, and here I have to be careful about what I promise. The component and data type travel as plain strings, so the constants are the well-known values and not a closed set. CEIPProcessorTask, for one, compares a header's data type with "operational", which is neither "configuration" nor "usage". The new comment therefore says that other values are possible. I do not add a constant for that third value, since that would widen the interface rather than tidy it.

The point to watch is where the implied modifiers stop. They apply to direct members of the interface, so the enum and Header stay public and static without the words. Header is an ordinary class, though, and nothing inside it is implied in that way; its private final fields such as timestamp and clusterGuid stay written out in full. The public on IRecord itself also has to stay, because a top-level interface without it would be visible only within its package.

Taking concrete values, IRecord.CLIENT_COMPONENT_PREFIX + "x" evaluates to "view/client/x" under the present declarations and gives the same string afterwards, because the literal "view/client/" does not change. What differs is the lookup. Asking an editor for the documentation of AGENT_COMPONENT_PREFIX shows no description today, and afterwards it shows that the value is a prefix ending in "/" to which an agent name can be appended directly.

Compatibility follows from the language rules. The constants remain compile-time constants, so they can still be used in annotations or case labels, and classes already compiled against them hold the same values. A reference such as IRecord.EntityType.GLOBAL or a type argument such as IRecord.Header resolves exactly as before. Header also remains static, so creating one never needs an enclosing record.

There is no new behaviour for a test to exercise, so I would not add one that merely restates the literals. The useful checks are that everything using the interface still compiles unchanged, and that generated documentation has an entry for the interface, each of the six constants, EntityType and Header. If someone wants a guard, a small reflective test could assert that both nested types are public and static; that would pass before and after, which is precisely the property I want to keep.

@@ -2,30 +2,48 @@
 
 import java.util.Map;
 
-/*
+/**
  * Define an interface for the records that are stored in the database 
  * and tranmitted to VMware. 
  */
 public interface IRecord {
 
-	// Well-known component names and prefixes.
-	public static String CORE_COMPONENT = "view/core";
 	/**
-	 * The prefixes end in "/" so a client, agent or framework name can be appended directly.
+	 * Well-known name of the core component.
 	 */
-	public static String CLIENT_COMPONENT_PREFIX = "view/client/";
-	public static String AGENT_COMPONENT_PREFIX = "view/agent/";
-	public static String MFW_COMPONENT_PREFIX = "view/framework/";
+	String CORE_COMPONENT = "view/core";
 
-	// Here are the well-known data types for ceip...
-	public static String CONFIGURATION_DATA_TYPE = "configuration";
-	public static String USAGE_DATA_TYPE = "usage";
+	/**
+	 * Well-known prefix of client components. Ends in "/" so a client name can be appended directly.
+	 */
+	String CLIENT_COMPONENT_PREFIX = "view/client/";
 
-	/*
+	/**
+	 * Well-known prefix of agent components. Ends in "/" so an agent name can be appended directly.
+	 */
+	String AGENT_COMPONENT_PREFIX = "view/agent/";
+
+	/**
+	 * Well-known prefix of framework components. Ends in "/" so a framework name can be appended
+	 * directly.
+	 */
+	String MFW_COMPONENT_PREFIX = "view/framework/";
+
+	/**
+	 * Well-known ceip data type for configuration data.
+	 */
+	String CONFIGURATION_DATA_TYPE = "configuration";
+
+	/**
+	 * Well-known ceip data type for usage data.
+	 */
+	String USAGE_DATA_TYPE = "usage";
+
+	/**
 	 * EntityType defines a list of entity types which are supported for data
 	 * collection.
 	 */
-	public enum EntityType {
+	enum EntityType {
 		UNKNOWN,
 		GLOBAL,
 		CONNECTION_BROKER,
@@ -50,7 +68,12 @@
 		CERTIFICATE_SSO_CONNECTOR
 	}
 
-	public static class Header {
+	/**
+	 * Describes a record separately from its body. The component and the data type are plain
+	 * strings: the constants of {@link IRecord} are the well-known values, but others are
+	 * possible.
+	 */
+	class Header {
 		private final long timestamp;
 		private final String clusterGuid;
 		private final String component;
